The record holds a vehicle's VIN but takes any text as one. Nothing can tell a real VIN from a typo, a truncated paste or a letter O typed for a zero, so bad entries only show up later as records that never match. Callers need a way to ask whether a VIN has the right shape (17 characters, letters I, O and Q excluded, either case). Optionally they also need to verify the North American check digit. Loading and storing records must not change, because existing data may hold VINs that would fail.

The class is a plain carrier for one vehicle reading. The VIN is the field everything hangs on: equals and hashCode look at nothing else, and both fold case so that two spellings of the same VIN land together. Yet setVin stores whatever string it gets, and readFromCursor copies the "vin" column straight in. The only hint of intent is the field comment saying the field "will be VIN number". A record can therefore carry an empty string, a 16-character fragment or a VIN with a letter O in it. Such a record never equals the proper record for the same vehicle, and nothing in the class can warn about it.

A VIN has a well-defined shape, and that knowledge belongs next to the field rather than scattered across callers. It is exactly 17 characters long. Every character is a digit or a Latin letter, and the letters I, O and Q never appear because they look too much like 1 and 0. For vehicles built for North America, the ninth character is also a check digit. Each character maps to a number, is multiplied by a weight for its position, and the sum is taken modulo 11, with a remainder of 10 written as X.

I keep shape and check digit apart on purpose, because the check digit is not universal. Many European and Asian VINs carry an arbitrary ninth character. A validator that always demanded the check digit would reject perfectly real vehicles. So the public entry point takes a boolean that says whether the check digit must match. A caller who knows the fleet is North American can turn it on, and everyone else gets the shape test alone.

The other design question is where validation happens. Putting it into setVin or readFromCursor would be the obvious tightening, but it would break loading of any stored record whose VIN fails. It would also change what the constructor taking a DBCursor does, and the persisted data may already hold such values. The class also exposes trigger as a public field, which shows it is not built around enforcing invariants on write. So validation stays a question the caller asks. There is a static form that works on any string, such as form input before a record exists. There is also an instance form on the record, for data already loaded. The field comment gets a short pointer so nobody assumes setVin checks anything.

For the character values, I use a switch over the upper-case letter rather than a lookup string or an arithmetic trick. The standard transliteration is irregular: J restarts at 1, there is no value for I or Q, and S restarts at 2. A grouped switch keeps each value visible and easy to compare against the published table. Letters outside the table return -1, and that return doubles as the shape test, so there is one source of truth for which characters are legal.

Case handling needs care because equals already ignores case, and validation must agree with it. A lower-case VIN should be well formed if its upper-case spelling is. I fold only ASCII a to z by arithmetic instead of calling Character.toUpperCase. The library call would map some non-ASCII characters onto ASCII letters; the long s, for instance, upper-cases to S. That would let a non-VIN character slip through with a value of 2. Digits are likewise accepted only in the ASCII range, so full-width digits fail.

The weights are fixed at 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The zero sits at the check digit's own position, so the character there never feeds the sum it is compared against. I keep them in a private constant array next to the length and the check digit index. The length constant is public, since form code may want it for field sizes. The index and weights stay private because they are details of the algorithm.

computeCheckDigit throws IllegalArgumentException when given something that is not well formed. Returning a sentinel character would let a caller compare it against the ninth character and get a meaningless answer. isValidVin tests the shape first and only then computes, so it never triggers that exception. When comparing, it upper-cases the ninth character, so a lower-case x written as the check digit matches a computed X. That character is already known to be ASCII at that point, so the plain library call is safe there.

Take the well-known sample VIN 1M8GDM9AXKP042788. Today, setVin accepts it and nothing more can be said about it. With the new code, isWellFormedVin gives true: 17 characters, none of them I, O or Q. The check digit sum works out as 8 + 28 + 48 + 35 + 16 + 12 + 18 + 10 + 0 + 18 + 56 + 0 + 24 + 10 + 28 + 24 + 16 = 351. 351 modulo 11 is 10, so the check digit is X, which is what the ninth character holds, and isValidVin with checkDigit true answers true. The same string in lower case gives the same answers, matching equals.

Change the ninth character to 5, giving 1M8GDM9A5KP042788 with a 5 in place of the X. The shape test still passes, so isValidVin with checkDigit false returns true. With checkDigit true, the computed X no longer matches and it returns false. Replace the final 8 with an O and even the shape test fails, because O has no value. A 16-character string fails on length before any character is looked at. A null VIN fails as well, and hasValidVin on a record without a VIN returns false. This matches how equals treats such a record as equal to nothing.

Nothing else in the class moves. hashCode, equals, toString, the headers list and both cursor methods are untouched. A record with an invalid VIN still loads, stores, hashes and compares exactly as before. No column name or number format changes, so saved data stays compatible. The class comment gains a sentence on the new checks that also states plainly that reading and setting remain unchecked.

Tests should pin down the sample VIN as valid with and without the check digit, in both cases. The altered ninth character should be valid without the check digit and invalid with it. Each of I, O and Q in any position should fail. There should be length checks at 16 and 18 characters, plus null and the empty string. A non-ASCII character that upper-cases to an ASCII letter must be rejected. computeCheckDigit should throw on a malformed input and return X for the sample. A record whose VIN fails should still round-trip through writeToCursor and readFromCursor unchanged, which guards the promise that stored data keeps loading.

One open point I leave alone is normalising the stored VIN to upper case on set. It would make display tidier, but it would change what getVin returns and what writeToCursor stores for existing callers. That is not part of this need.

@@ -3,7 +3,9 @@
  * trigger text) and copies it to and from keyed cursors. equals and hashCode both work on the VIN
  * alone and ignore case, so records for the same vehicle land in the same slot of a hashed
  * collection. readFromCursor and writeToCursor use the same column names, and writeToCursor
- * applies the same number formats as the field annotations.
+ * applies the same number formats as the field annotations. The class can also tell whether a VIN
+ * has the shape of a real one and, optionally, whether its check digit matches; nothing is checked
+ * when a VIN is set or read, so stored records load exactly as before.
  */
 package com.solvenix.mileagetracker.db;
 
@@ -26,11 +28,26 @@
   public static final List<String> headers = Arrays.asList("entryDate","vin","refKm",
       "mileage","trigger"); 
   
+  /**
+   * Number of characters in a VIN.
+   */
+  public static final int VIN_LENGTH = 17;
+  
+  /**
+   * Zero-based position of the check digit inside a VIN.
+   */
+  private static final int CHECK_DIGIT_INDEX = 8;
+  
+  /**
+   * Weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+   */
+  private static final int[] CHECK_DIGIT_WEIGHTS = {8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2};
+  
    @XmlAttributeMap(format = "iso")
   private long entryDate;
    
   @XmlAttributeMap
-  private String vin; // will be VIN number;
+  private String vin; // will be VIN number; not checked when set, see hasValidVin
   
    @XmlAttributeMap(format = "%.1f")
   private double refKm;
@@ -82,6 +99,81 @@
     return false;
   }
 
+
+  /**
+   * Returns the value a VIN character carries in the check digit sum, or -1 if the character may
+   * not appear in a VIN. Only ASCII digits and letters count; letters are accepted in either case,
+   * and I, O and Q are never used.
+   */
+  private static int vinCharValue(char c) {
+    if(c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if(c >= 'a' && c <= 'z') {
+      c = (char)(c - 'a' + 'A');
+    }
+    switch (c) {
+      case 'A': case 'J': return 1;
+      case 'B': case 'K': case 'S': return 2;
+      case 'C': case 'L': case 'T': return 3;
+      case 'D': case 'M': case 'U': return 4;
+      case 'E': case 'N': case 'V': return 5;
+      case 'F': case 'W': return 6;
+      case 'G': case 'P': case 'X': return 7;
+      case 'H': case 'Y': return 8;
+      case 'R': case 'Z': return 9;
+      default: return -1;
+    }
+  }
+  
+  /**
+   * Tells whether the text has the shape of a VIN: exactly 17 characters, each a digit or a letter
+   * other than I, O and Q, in either case. The check digit is not tested.
+   */
+  public static boolean isWellFormedVin(String text) {
+    if(text == null || text.length() != VIN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if(vinCharValue(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Computes the check digit of a well-formed VIN: the weighted sum of the character values modulo
+   * 11, given as '0' to '9', or 'X' for 10.
+   * @throws IllegalArgumentException if the text is not a well-formed VIN
+   */
+  public static char computeCheckDigit(String vin) {
+    if(!isWellFormedVin(vin)) {
+      throw new IllegalArgumentException("not a well-formed VIN: " + vin);
+    }
+    int sum = 0;
+    for (int i = 0; i < VIN_LENGTH; i++) {
+      sum += vinCharValue(vin.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+    }
+    int rest = sum % 11;
+    return rest == 10 ? 'X' : (char)('0' + rest);
+  }
+  
+  /**
+   * Tells whether the text is a usable VIN. With checkDigit false only the shape is tested; with
+   * checkDigit true the ninth character must also match the computed check digit, which vehicles
+   * built for North America carry but others need not.
+   */
+  public static boolean isValidVin(String text, boolean checkDigit) {
+    if(!isWellFormedVin(text)) {
+      return false;
+    }
+    if(!checkDigit) {
+      return true;
+    }
+    char actual = Character.toUpperCase(text.charAt(CHECK_DIGIT_INDEX));
+    return actual == computeCheckDigit(text);
+  }
 
   public String getVin() {
     return vin;
@@ -134,6 +226,14 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether this record's VIN passes isValidVin with the given check digit option; a record
+   * without a VIN is never valid.
+   */
+  public boolean hasValidVin(boolean checkDigit) {
+    return isValidVin(vin, checkDigit);
+  }
+
   public List<String> getDatabaseHeaderNames() {
     return headers;
   }
